Every time the top-up screen fills its charge and bank lists, both start at their first entry, so someone who always buys the same charge through the same bank has to pick both again on each visit.

Please have the screen come up with the bank and charge of the last order that was successfully started, including a custom amount, and have this survive an app restart. If the bank or charge is no longer offered, that list should start at its first entry as it does today. The phone number must not be remembered.

When the reply with charges and banks is bound, each spinner gets a freshly built adapter, and nothing after that says which row should be selected. A spinner that has just been given an adapter sits on position 0, so the listeners then record the first charge and the first bank. Whatever the user bought last time has no influence on that.

The chosen values do live in static fields, `desiredCharge` and `selectedBankName`, and that looks like a form of memory. It isn't one that helps here: selecting a card in the spinner assigns `desiredCharge` from the card at that position, so binding the lists again overwrites the older value. Static fields also disappear with the process, and a top-up is something people buy days apart.

So the choice has to be stored outside the process and applied when the adapters are in place. Android's `SharedPreferences` suits this: three small values, no new dependency, and a private file that belongs only to this screen. I reach it through `Application.getAppContext()`, because saving happens inside the static `submitRecharge`, where no fragment instance is available.

The moment of saving matters. I could save on every spinner change, but then merely scrolling through the banks, or the automatic selection of row 0, would replace a useful choice. I could save when the buy button is pressed, but the server can still refuse that order. Return code "0" is the first point where the order is known to have started, so I save there, just before the phone field is cleared. That spot is reached whether the SDK or the gateway URL was used.

It also follows the `catch` block that only prints the stack trace, so a URL that fails to open still leaves the choice remembered. I think that is right: the server has accepted the bank and amount, and a user whose browser did not open most likely wants to try the same thing again.

The values saved should be the ones that were ordered, not whatever the static fields hold when the reply arrives. `submitRecharge` already receives the bank code and amount as parameters, so I mark those two `final` and use them inside the callback. Callers are not affected, since `final` on a parameter is not part of the signature.

An amount alone does not say whether it came from a card or from the custom field. I could guess at restore time, treating any amount that matches no card as custom. That guess goes wrong when a card is withdrawn: the old card's amount would turn up in the custom field as though the user had typed it. A separate boolean avoids this. The charge listener already decides between the custom title and a card, so it is the natural place to set `customChargeSelected`, and `submitRecharge` takes a copy before the request goes out.

On the restoring side I look the bank up by its code and the card by its recharge amount, not by position. The server can reorder or extend its lists, and a stored index would then quietly select something else. The amount is compared as `String.valueOf(getRechargeAmount())`, the same conversion the listener uses to fill `desiredCharge`, so the saved and current texts agree whatever type the model returns.

The custom entry needs some care. The listener recognises it only when its label equals `R.string.general_charge_desired`; any other label makes it index `evoucherList` with that position. If I preselected the last row simply because a custom title exists, and the server's wording differed from the resource, the listener would index past the cards without the user touching anything. Searching `chargeLabels` for that same resource string means I only preselect a row the listener will treat as custom.

Take cards of 10000, 20000 and 50000 followed by the custom title, with banks B1 and B2, and a last order of 50000 through B2. Under the present lines both spinners open at position 0, giving 10000 and B1. Under the new lines the stored values are "B2", "50000" and false, so the bank spinner is moved to position 1 and the charge spinner to position 2, and the listener then sets `desiredCharge` to "50000".

With the same lists and a last order for a custom 1500000, the present lines again open on 10000 with the custom amount hidden. The new lines find the custom title at position 3, select it and put "1500000" in the amount field; the listener makes the custom section visible. The field's own text watcher probably regroups the digits with commas as it does for typed input, and I should check that it is registered before the lists are bound.

The two lookups are independent. If B2 has been withdrawn but the 50000 card is still sold, the bank spinner stays on its first row and the card is still selected; the reverse works the same way. A lookup that finds nothing returns -1 and the spinner is left alone. On a first visit there is no stored bank or amount, and the method returns before touching either spinner, so the screen opens exactly as it does now.

The restoring call sits inside the block that builds the adapters, straight after the bank adapter is set, so both spinners have their rows and `getResources()` is safe because the fragment is added. I leave the phone number out of the stored values on purpose: the existing code clears that field after a successful start, and keeping a possibly different person's number on the device would work against that. `LoginItemActivity` creates this fragment with the no-argument constructor, and that keeps working because the feature needs nothing passed in.

A test should start an order with a known bank and card, create the screen again with the same lists, and check both selected positions; then repeat with the lists reordered to prove that matching goes by code and amount. It should also cover a custom amount, a withdrawn card whose amount must not appear in the custom field, a withdrawn bank with the card still present, and a refused order, which must leave the earlier stored choice untouched. A first visit with nothing stored should still open on the first entries.

@@ -1,6 +1,7 @@
 /*
  * Lets the user buy a mobile top-up. loadRechargeInfo fetches the charge cards and banks, or reads
- * them from Cache, and bindRechargeInfo fills the two spinners. The spinner listeners record the
+ * them from Cache, and bindRechargeInfo fills the two spinners and preselects the bank and charge
+ * of the last order that was started on this device. The spinner listeners record the
  * chosen bank code and amount in static fields. btn_buy checks the inputs and opens a captcha
  * dialog; startPurchase then calls submitRecharge, which starts an order and either launches the
  * payment SDK or opens a payment URL. When the SDK returns, onActivityResult passes the saved
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,6 +123,20 @@
      * reports a selection.
      */
     static String selectedBankName = "";
+    /**
+     * True while the charge spinner is on the custom-amount entry. It is saved with the amount, so
+     * that a typed amount can be told apart from the amount of a charge card.
+     */
+    static boolean customChargeSelected = false;
+
+    /**
+     * Preferences file and keys for the last order that was started. The phone number is left out
+     * on purpose.
+     */
+    private static final String LAST_CHOICE_PREFS = "recharge_order_last_choice";
+    private static final String KEY_LAST_BANK = "bank_code";
+    private static final String KEY_LAST_AMOUNT = "amount";
+    private static final String KEY_LAST_IS_CUSTOM = "is_custom_amount";
 
     /**
      * Turns a recharge-info reply into spinner contents. Both list fields are replaced on every
@@ -157,16 +173,109 @@
             }
             MyAdpter adapter = new MyAdpter(getActivity(), R.layout.item_spinner_customize, bankNames);
             spinner_recharge_order_selectBank.setAdapter(adapter);
-        }
+            restoreLastChoice();
+        }
+    }
+
+    private static SharedPreferences getLastChoicePrefs()
+    {
+        return Application.getAppContext().getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the bank code and amount of an order that was started, replacing the earlier choice.
+     */
+    private static void rememberLastChoice(String bankCode, String amount, boolean isCustom)
+    {
+        getLastChoicePrefs().edit()
+                .putString(KEY_LAST_BANK, bankCode)
+                .putString(KEY_LAST_AMOUNT, amount)
+                .putBoolean(KEY_LAST_IS_CUSTOM, isCustom)
+                .apply();
+    }
+
+    /**
+     * Moves the freshly filled spinners to the bank and charge of the last started order. The two
+     * are looked up separately, and one that is no longer offered leaves its spinner on the first
+     * entry.
+     */
+    private void restoreLastChoice()
+    {
+        SharedPreferences lastChoice = getLastChoicePrefs();
+        String lastBank = lastChoice.getString(KEY_LAST_BANK, null);
+        String lastAmount = lastChoice.getString(KEY_LAST_AMOUNT, null);
+        boolean lastIsCustom = lastChoice.getBoolean(KEY_LAST_IS_CUSTOM, false);
+
+        // No order has been started on this device yet.
+        if (lastBank == null || lastAmount == null)
+        {
+            return;
+        }
+
+        int bankPosition = findBankPosition(lastBank);
+        if (bankPosition != -1)
+        {
+            spinner_recharge_order_selectBank.setSelection(bankPosition);
+        }
+
+        int chargePosition = findChargePosition(lastAmount, lastIsCustom);
+        if (chargePosition != -1)
+        {
+            spinner_recharge_order_selectChargeCard.setSelection(chargePosition);
+            if (lastIsCustom)
+            {
+                et_recharge_order_selectChargeCard_desired.setText(lastAmount);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the bank with this code, or -1 when it is not in bankList.
+     */
+    private int findBankPosition(String bankCode)
+    {
+        for (int i = 0; i < bankList.size(); i++)
+        {
+            if (bankCode.equals(bankList.get(i).getCode()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the charge spinner position for a saved amount, or -1 when it is not offered. A
+     * custom amount maps to the custom-amount entry, any other amount to the card that carries it.
+     */
+    private int findChargePosition(String amount, boolean isCustom)
+    {
+        if (isCustom)
+        {
+            // Same label test as in the charge spinner listener, so the position found here is
+            // never taken for a card there.
+            return chargeLabels.indexOf(getResources().getString(R.string.general_charge_desired));
+        }
+        for (int i = 0; i < evoucherList.size(); i++)
+        {
+            if (amount.equals(String.valueOf(evoucherList.get(i).getRechargeAmount())))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Starts a recharge order for a phone without its leading 0, a bank code and an amount,
      * showing progress until the reply arrives. On return code "0" it launches the payment SDK
      * when the bank code is "ParsianSdk" and opens the gateway URL for any other bank.
-     */
-    public static void submitRecharge(String phone, String bankName, String desiredCharge)
-    {
+     * In both cases the bank code and amount are saved, to be preselected on the next visit.
+     */
+    public static void submitRecharge(String phone, final String bankName, final String desiredCharge)
+    {
+        // Copied now, because the spinner may have moved by the time the reply arrives.
+        final boolean isCustomCharge = customChargeSelected;
         progressView.setVisibility(View.VISIBLE);
         rechargeCallback = new RetrofitCancelCallBack<DecryptionResultModel>()
         {
@@ -216,6 +325,8 @@
                         {
                             e.printStackTrace();
                         }
+                        // Only an order the server accepted replaces the remembered choice.
+                        rememberLastChoice(bankName, desiredCharge, isCustomCharge);
                         // The phone field is cleared after a successful start in both branches,
                         // while pendingPhone still holds the number.
                         phoneNumberEdit.setText("");
@@ -501,9 +612,11 @@
                 // three cards, positions 0 to 2 are cards and 3 is the custom title.
                 if (chargeLabels.get(position).equals(getResources().getString(R.string.general_charge_desired)))
                 {
+                    customChargeSelected = true;
                     ll_recharge_order_information_desired.setVisibility(View.VISIBLE);
                 } else
                 {
+                    customChargeSelected = false;
                     desiredCharge = String.valueOf(evoucherList.get(position).getRechargeAmount());
                     ll_recharge_order_information_desired.setVisibility(View.GONE);
                     // Clearing the field runs afterTextChanged with "", which fails to parse and
